On the language settings screen, tapping a language without a dictionary (or the uninstall button) opens the store and waits for the package to be installed or removed. That wait does not survive the activity being recreated, for example on rotation or after the process is killed in the background. If the package change finishes while the screen is recreated, the language is not added to or removed from the selection. Watches still open when the activity goes away should carry over into the new instance, and changes that happened in between should be applied when it returns.

The screen keeps one broadcast receiver per language row, keyed by the container id, in mBroadcastReceivers. It registers one in two places: when processSelectedLanguage sees a language with no dictionary, and when onUninstallDictionaryClicked sends the user to the store to remove a pack. The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for that package. On either event it unregisters itself and calls processSelectedLanguage, so the language is added to or dropped from mSelectedLanguages and written to locale1 and locale2.

These receivers belong to the activity instance. onDestroy unregisters every one that is left. The activity never saves them anywhere, and onCreate only sets the content view and action bar and calls initResources and initLayout(true). So after rotation, a theme change, or the process being killed while the user is in the store, the new instance has no receivers at all. If the install finishes in that gap, nobody applies it. initLayout still redraws the row, because isDictionaryAvailable now finds the pack and the cloud icon becomes a checkbox. But the language never joins the selection, so the user has to tap it a second time. The removal case is worse. A selected language whose pack was removed stays in locale1 or locale2 with no dictionary, and setContainerContent leaves the check state alone when there is no dictionary, so nothing on screen shows it.

A concrete case: locale1 is en_US and locale2 is empty. The user taps ru_RU, which has no built-in dictionary, so a receiver is registered and the store opens. The device rotates and the install finishes. Today the new instance loads [en_US], ru_RU shows an unchecked checkbox, and locale2 stays "". After the change, the old instance saves ru_RU as a pending install. The new instance sees that the dictionary is now there and that ru_RU is not selected, and runs the same path as ACTION_PACKAGE_ADDED. The list becomes [en_US, ru_RU] and locale2 is ru_RU. If the install has not finished yet, the receiver is registered again and the normal broadcast handles it later.

The removal case mirrors this. With [en_US, ru_RU], the user taps uninstall on ru_RU, and the activity is recreated after the pack is gone. Today ru_RU stays in locale2. After the change, the pending removal is restored, isDictionaryAvailable is false, and processSelectedLanguage runs with onlyUninstall true. That gives [en_US], clears locale2, and refreshes the layout, exactly as the live broadcast would.

The state to carry over is small: for each open watch, which language it is for and whether it waits for an install or a removal. I save this in onSaveInstanceState as two string array lists, one for installs and one for removals. That bundle is restored both after a configuration change and after the process is killed. The Bundle already comes into onCreate, so this needs no new storage, preference or server-facing format. locale1 and locale2 keep their meaning and format.

I considered saving the container ids instead of the language strings, since the receivers are keyed by them. But the row's tag already holds the language string, and a lookup from tag to row is cheap and does not rely on view ids staying the same between instances. So the restore finds the RelativeLayout under root_container whose tag equals the language and uses its id. If no row matches, it skips that language, because there is nothing on this screen to update.

The kind of watch matters, so PkgReceiver needs to carry it. A receiver started from processSelectedLanguage always follows a tap on a language without a dictionary, so it is waiting for an install. A receiver started from onUninstallDictionaryClicked is waiting for a removal. Without that flag, a restored removal watch on an installed, unselected language would look the same as a finished install, and the restore would wrongly add it. So PkgReceiver gains the language string and a waitingForInstall flag. registerBroadcastReceiver takes the flag as a new parameter, and both existing call sites pass the value that matches them. The receiver's own onReceive logic stays as it is, so live broadcasts behave as before.

There is a subtlety in the restore for a finished install. processSelectedLanguage toggles: if the language is already in mSelectedLanguages, and the list has more than one entry, it removes it. If the language got selected some other way in the meantime, replaying the add would uncheck it. So the restore only calls processSelectedLanguage for an install when the language is not yet in the list. If it is already there, it does nothing. The removal path has no such risk, because the onlyUninstall branch only removes the language when it is in the list and otherwise just refreshes the layout.

When the list already holds two languages, a restored install goes through the same replace-the-second-slot branch as a live ACTION_PACKAGE_ADDED. For example, [en_US, de_DE] plus a restored ru_RU becomes [en_US, ru_RU]. That matches what would have happened had the broadcast arrived, so I keep it rather than adding a special rule.

Order in onCreate matters. The restore needs mSelectedLanguages loaded by initResources to answer whether a language is selected. It needs the view tree from setContentView to find rows. It should run after initLayout(true) so that the icons already match the current install state. Each processSelectedLanguage call in the restore redraws the layout again with refreshCheckBoxIcon true, which is harmless.

On timing: onSaveInstanceState runs before onDestroy, so mBroadcastReceivers still holds every open watch when it is saved. onDestroy keeps unregistering them to avoid leaks, and I adjust its comment to say that open watches were saved first and picked up by the next instance. The comment on mBroadcastReceivers and the class comment also need to mention the new behaviour, and the doc on registerBroadcastReceiver needs to mention the new parameter.

Edge cases. A saved list may be missing from the bundle (a null from getStringArrayList), so each list is checked before looping. Built-in languages always count as available. A removal watch on one of them can therefore never look finished, and it is simply registered again, which is what happens today while the activity lives. A watch that is re-registered goes through registerBroadcastReceiver, which first drops any receiver for the same container, so the one-receiver-per-row rule holds.

Nothing outside the activity changes. Other classes only start it with a plain Intent, and they still get the same screen. The new constants are bundle keys private to this class.

A test should pin down four things. First, a saved pending install whose package is present at recreation ends up selected and stored as a locale. Second, a saved pending install that is already selected stays selected. Third, a saved pending removal whose package is gone is dropped from locale2. Fourth, a watch whose package has not changed is registered again and still reacts to a later ACTION_PACKAGE_ADDED. In a Robolectric test, recreating the activity while faking the dictionary lookup would cover all four.

@@ -34,11 +34,15 @@
 /**
  * Settings screen that lets the user pick up to two keyboard languages, stored as locale1 and
  * locale2 in KeyMaster, and that starts dictionary installs for languages without a built-in
- * dictionary.
+ * dictionary. Dictionary installs and removals that are still being waited for are carried over
+ * when the activity is recreated.
  */
 public class SettingsLanguage extends AppCompatActivity {
 
     private static final String TAG = "SettingsLanguage";
+    // Saved instance state keys for the languages whose package change is still being waited for
+    private static final String KEY_PENDING_INSTALLS = "pending_dictionary_installs";
+    private static final String KEY_PENDING_REMOVALS = "pending_dictionary_removals";
     private int mCheckBoxResId;
     /**
      * Mirrors locale1 and locale2 in order; initResources always puts locale1 first, and the list
@@ -49,8 +53,10 @@
     private CustomDialog mKeyboardLayoutDialog;
     private CustomDialog mTipsDialog;
     /**
-     * Each receiver is keyed by the id of the container that started an install, so one container
-     * has at most one live receiver and onDestroy can unregister all that are left.
+     * Each receiver is keyed by the id of the container that started an install or removal, so one
+     * container has at most one live receiver and onDestroy can unregister all that are left. Each
+     * entry also remembers its language and whether it waits for an install, so that
+     * onSaveInstanceState can hand the open watches to the next instance.
      */
     private final List<PkgReceiver> mBroadcastReceivers = new ArrayList<>();
 
@@ -65,6 +71,31 @@
 
         initResources();
         initLayout(true);
+
+        // Pick up the package watches of a previous instance of this activity
+        if (savedInstanceState != null) {
+            restorePendingPackageWatches(
+                    savedInstanceState.getStringArrayList(KEY_PENDING_INSTALLS),
+                    savedInstanceState.getStringArrayList(KEY_PENDING_REMOVALS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers are unregistered in onDestroy, so remember which languages were still
+        // waiting for a package change and split them by the kind of change they wait for.
+        ArrayList<String> pendingInstalls = new ArrayList<>();
+        ArrayList<String> pendingRemovals = new ArrayList<>();
+        for (PkgReceiver pkgReceiver : mBroadcastReceivers) {
+            if (pkgReceiver.isWaitingForInstall()) {
+                pendingInstalls.add(pkgReceiver.getLangStr());
+            } else {
+                pendingRemovals.add(pkgReceiver.getLangStr());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_INSTALLS, pendingInstalls);
+        outState.putStringArrayList(KEY_PENDING_REMOVALS, pendingRemovals);
     }
 
     @Override
@@ -77,8 +108,9 @@
         // mTipsDialog is not dismissed here.
         if (!mBroadcastReceivers.isEmpty()) {
             for (PkgReceiver pkgReceiver : mBroadcastReceivers) {
-                // Any receivers still waiting for an install are unregistered here so the activity
-                // does not leak them.
+                // Any receivers still waiting for a package change are unregistered here so the
+                // activity does not leak them. onSaveInstanceState has already saved them, and a
+                // recreated activity registers them again.
                 unregisterReceiver(pkgReceiver.getReceiver());
             }
         }
@@ -120,7 +152,7 @@
     public void onUninstallDictionaryClicked(View view) {
         ViewGroup container = ((ViewGroup)view.getParent());
         String langStr = (String) container.getTag();
-        registerBroadcastReceiver(langStr, container.getId());
+        registerBroadcastReceiver(langStr, container.getId(), false);
         DictionaryPackManager.launchPlayStoreToInstall(this, langStr);
     }
 
@@ -295,7 +327,7 @@
             // Check dic availability if dictionary is not available, open play store
             else if (!hasDictionary) {
                 // Register Broadcast receiver
-                registerBroadcastReceiver(langStr, containerId);
+                registerBroadcastReceiver(langStr, containerId, true);
                 DictionaryPackManager.launchPlayStoreToInstall(this, langStr);
             }
 
@@ -339,8 +371,10 @@
     /**
      * Listens for install or removal of the dictionary package for langStr. It first drops any
      * older receiver for the same container, so repeated taps do not stack up receivers.
-     */
-    private void registerBroadcastReceiver(final String langStr, final int containerId) {
+     * waitingForInstall tells whether the watch was started for an install (true) or a removal
+     * (false); it only decides how the watch is restored after the activity is recreated.
+     */
+    private void registerBroadcastReceiver(final String langStr, final int containerId, final boolean waitingForInstall) {
         // Get the specific package name for the dictionary corresponding to the language string.
         String dictionaryPackageName = DictionaryPackManager.getPackageName(langStr);
 
@@ -398,7 +432,7 @@
         registerReceiver(receiver, intentFilter);
 
         // Add the BroadcastReceiver instance to the list for tracking purposes.
-        mBroadcastReceivers.add(new PkgReceiver(receiver, containerId));
+        mBroadcastReceivers.add(new PkgReceiver(receiver, containerId, langStr, waitingForInstall));
     }
 
     private void unRegisterBroadcastReceiver(int containerId) {
@@ -421,10 +455,14 @@
     private class PkgReceiver {
         private final BroadcastReceiver receiver;
         private final int containerId;
-
-        PkgReceiver(BroadcastReceiver receiver, int containerId) {
+        private final String langStr;
+        private final boolean waitingForInstall;
+
+        PkgReceiver(BroadcastReceiver receiver, int containerId, String langStr, boolean waitingForInstall) {
             this.receiver = receiver;
             this.containerId = containerId;
+            this.langStr = langStr;
+            this.waitingForInstall = waitingForInstall;
         }
 
         public BroadcastReceiver getReceiver() {
@@ -434,6 +472,73 @@
         public int getContainerId() {
             return this.containerId;
         }
+
+        public String getLangStr() {
+            return this.langStr;
+        }
+
+        public boolean isWaitingForInstall() {
+            return this.waitingForInstall;
+        }
+    }
+
+    /**
+     * Picks up the package watches that were still open when the previous instance of this activity
+     * went away. Either list may be null when nothing was saved for it.
+     */
+    private void restorePendingPackageWatches(List<String> pendingInstalls, List<String> pendingRemovals) {
+        if (pendingInstalls != null) {
+            for (String langStr : pendingInstalls) {
+                restorePendingPackageWatch(langStr, true);
+            }
+        }
+        if (pendingRemovals != null) {
+            for (String langStr : pendingRemovals) {
+                restorePendingPackageWatch(langStr, false);
+            }
+        }
+    }
+
+    /**
+     * A package change that finished while no receiver was registered is applied now, the same way
+     * the receiver would have applied it. A watch whose package has not changed yet is registered
+     * again.
+     */
+    private void restorePendingPackageWatch(String langStr, boolean waitingForInstall) {
+        int containerId = findContainerIdForLanguage(langStr);
+        if (containerId == View.NO_ID) {
+            // The language has no row on this screen, so there is nothing to update
+            return;
+        }
+
+        boolean hasDictionary = isDictionaryAvailable(langStr);
+        if (waitingForInstall && hasDictionary) {
+            // Installed in the meantime: add it like ACTION_PACKAGE_ADDED would. Skip a language that
+            // is already selected, since processSelectedLanguage would uncheck it instead.
+            if (!mSelectedLanguages.contains(langStr)) {
+                processSelectedLanguage(containerId, langStr, true, false);
+            }
+        } else if (!waitingForInstall && !hasDictionary) {
+            // Removed in the meantime: drop it like ACTION_PACKAGE_REMOVED would
+            processSelectedLanguage(containerId, langStr, true, true);
+        } else {
+            // Still waiting: listen again for the package change
+            registerBroadcastReceiver(langStr, containerId, waitingForInstall);
+        }
+    }
+
+    /**
+     * Returns the id of the language row whose tag is langStr, or View.NO_ID if there is none.
+     */
+    private int findContainerIdForLanguage(String langStr) {
+        ViewGroup rootContainer = findViewById(R.id.root_container);
+        for (int i = 0; i < rootContainer.getChildCount(); i++) {
+            View view = rootContainer.getChildAt(i);
+            if (view instanceof RelativeLayout && langStr.equals(view.getTag())) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void showKbLayoutDialog(String langStr, TextView tv) {
